EarnManagerService is only useful to a client that binds to it. Code that just wants the earn data brought up to date, with nothing to show yet, has to bind, ask for each load, wait for the callbacks and unbind again. Starting the service does no work and leaves it running.

Please let any component with a context ask for the user info, the notices and the earn tasks to be reloaded together, without binding. The service should stop itself once all of them have finished, failed loads included, even when requests overlap. Binding and plain starts must behave as they do now.

The service has one way in today. onBind returns the shared binder, and everything else happens through that binder. The header describes the pattern: the asynchronous loads pass on only success or an error code, and the client then reads the data with the synchronous getters. That suits a screen that is open and waiting. It is clumsy for code that only wants fresh data in place before such a screen opens, because that code needs a connection, three requests, three callbacks and an unbind, and it never looks at the data itself.

Starting the service looks like the natural alternative, but it achieves nothing now. The class overrides onCreate, which only calls super, and has no onStartCommand, so a start falls through to the platform's default. No load begins, and the service stays started until somebody stops it. The cause is simply that the started half of the Service contract is unused.

So I use that half. A static refresh(Context) builds an explicit intent with a refresh action and calls startService, and onStartCommand recognises the action and runs the three loads on EarnTaskManager. The action string stays private, since callers need only the method. This also works from another process, because everything travels in the intent. The onBind comment already says that all clients share EarnTaskManager's state, so what a refresh loads should be what a later client reads from the getters.

I consider triggering the loads from onBind instead, based on the intent, and decide against it. The platform caches the binder for an intent it has already bound, so onBind is not called for every bind, and extras on a bind intent are not meant to be relied on there. A refresh requested that way would sometimes silently not happen. It would also still make the caller hold a connection. Adding a method to the remote interface has the same second drawback and changes a contract that both sides compile against.

The delicate part is knowing when to stop. The simplest scheme gives each start its own counter and calls stopSelf with its own start id at the end, but that breaks when refreshes overlap. If start 1 is still loading and start 2 finishes first, stopSelf(2) carries the newest id, so the platform stops the service while work from start 1 is outstanding. I therefore keep one count for the whole service object, together with the id of the latest refresh, and stop only when the count reaches zero.

With values: one refresh arrives with start id 1. At present it would hit the default handling, load nothing and leave the service started. With the new code the count goes from 0 to 3, each finished load takes one off, and the third calls stopSelf(1). If a second refresh with id 2 arrives when one load of the first has finished, the count goes from 2 to 5 and the remembered id becomes 2. The next four completions only count down, and the fifth calls stopSelf(2).

Both values change under one lock. onStartCommand runs on the main thread, while the load callbacks probably arrive on whatever thread the manager uses, and I do not want to depend on which. An atomic counter alone is not enough, because a completion could see zero and then pick up the id of a refresh that has just begun. Under the lock the count and the id always belong together. If a newer start is known to the system but not yet delivered here, stopSelf with the older id leaves the service running, which is exactly what the id is for.

All three loads are counted before the first one begins. If the manager ever answers immediately, inside the load call, counting them one at a time would let the total touch zero after the first load and stop the service early. With the total raised by three up front, an immediate answer leaves two outstanding.

A failed load counts as finished just like a successful one. There is nobody to hand the error code to, and a failure in the notices is no reason to hold up or cancel the user info. The remaining risk is a load that never calls back at all, which would keep the service started. That is no worse than what a start does today, but it still has to be checked that the manager always answers.

An intent without the refresh action, or a null intent from a sticky restart, goes to super.onStartCommand, so plain starts keep their current result. A refresh returns START_NOT_STICKY, because if the process dies halfway the data it was filling dies too, and the next refresh or client can simply load again. Stopping does not disturb bound clients, since the platform keeps a service alive while a binding remains. onBind itself still returns the same binder, including for a null intent, which the service test passes.

One generic helper supplies the callback for all three loads, as the body is identical and ignores the result. I spell out the type argument at each call, because older Java language levels do not infer it from a method parameter. The comment on refresh also mentions the platform's limit: from Android 8.0, startService throws IllegalStateException when the app is in the background and not allowed to start services. I let that surface, since swallowing it would make a refresh that never ran look successful.

Tests should pin down that refresh starts this service with an intent that it recognises, and that such a start requests each of the three loads once. They should check that the service stops after the third completion and not after the second, with at least one of the three being an error. The overlapping case deserves its own test: two starts, with the completions of the second arriving first, and no stop until all six are in. A last one should send an intent with no action and confirm that no load is requested.

@@ -4,10 +4,13 @@
  * LoadCallback to the remote ICallBack and pass on only success or the error code. The client
  * therefore reads the loaded data afterwards with the synchronous getters. Getters and setters
  * return or apply the manager's values directly, and onBind hands the same binder to every client.
+ * The service can also be started without a binding to reload the user info, the notices and the
+ * earn tasks together; it then stops itself when all of those loads have finished.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -19,9 +22,33 @@
 
 /**
  * Earn 服务端
+ * <p>
+ * Clients bind to it to call IEarnManager. Code that only wants the data reloaded calls
+ * {@link #refresh(Context)} instead.
  *
  */
 public class EarnManagerService extends Service {
+
+    private static final String ACTION_REFRESH = "panda.keyboard.emoji.commercial.earncoin.action.REFRESH";
+
+    /** Loads run by one refresh: user info, notices and earn tasks. */
+    private static final int REFRESH_LOAD_COUNT = 3;
+
+    /** Guards the two fields below, which load callbacks may reach from other threads. */
+    private final Object refreshLock = new Object();
+    private int pendingRefreshLoads;
+    private int lastRefreshStartId;
+
+    /**
+     * Reloads the user info, the notices and the earn tasks without binding. The outcome is not
+     * reported. From Android 8.0 on, startService throws IllegalStateException when the app is in
+     * the background and may not start services.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, EarnManagerService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
 
     /**
      * There is one stub per service object. Its methods run on binder threads when called from
@@ -210,11 +237,56 @@
         super.onCreate();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        synchronized (refreshLock) {
+            // All loads are counted before the first one begins, so a load that answers at once
+            // cannot stop the service while the others are still to come.
+            pendingRefreshLoads += REFRESH_LOAD_COUNT;
+            lastRefreshStartId = startId;
+        }
+        EarnTaskManager.getInstance().loadUserInfo(getApplicationContext(), this.<UserInfo>refreshCallback());
+        EarnTaskManager.getInstance().loadNotice(getApplicationContext(), this.<List<String>>refreshCallback());
+        EarnTaskManager.getInstance().loadEarnTasks(getApplicationContext(), this.<List<EarnTask>>refreshCallback());
+        return START_NOT_STICKY;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same binder whatever the intent, so all clients share
-        // EarnTaskManager's state.
+        // EarnTaskManager's state. A started refresh loads into that same state.
         return binder;
     }
+
+    /**
+     * Callback for one load of a refresh. Only the end of the load matters, not its result.
+     */
+    private <T> LoadCallback<T> refreshCallback() {
+        return new LoadCallback<T>() {
+            @Override
+            public void onLoadSuccess(T result) {
+                onRefreshLoadFinished();
+            }
+
+            @Override
+            public void onLoadError(int errCode) {
+                onRefreshLoadFinished();
+            }
+        };
+    }
+
+    private void onRefreshLoadFinished() {
+        synchronized (refreshLock) {
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads == 0) {
+                // Overlapping refreshes share the count, so this is the end of all of them. A
+                // start that has not been delivered yet has a newer id and keeps the service up.
+                stopSelf(lastRefreshStartId);
+            }
+        }
+    }
 }
